The image retriever trusts any response it gets. If the HEAD request is answered with an error status, that is reported as "not an image", which hides the real cause. Worse, if the GET is answered with an error status, the error page's body is saved under the image's local path and emitted as if it were the image. A write that fails halfway also leaves a truncated file on disk. Error statuses should be treated as failures and logged with their status code. A failed download must never leave a bad file behind, and network and disk failures should be reported separately.

Today `call` runs a HEAD request inside `defer` and reads only the `Content-Type` header from the response. It never looks at the status code. `download` then runs the GET and hands `.body().bytes()` straight to `IOUtils.write`. There is one catch around the whole thing, which logs "cannot get " + url for every IOException. Apart from write failures, the only thing that reaches that catch is an exception OkHttp throws itself, and OkHttp throws for transport failures only. An HTTP error status is a normal response to OkHttp, so nothing in this file ever treats one as a failure.

That causes two problems. First, suppose the HEAD comes back 200 with `image/jpeg`, but the GET then gets 503 with an HTML body. The present code writes the HTML bytes to the path the converter derives from the URL and emits that File as a success. Anything downstream that decodes it as an image gets garbage, and the file sits where a later lookup may treat it as the cached image. Second, suppose the HEAD comes back 404 with `text/html`. The present code logs at debug level "url is not an image. got text/html for ..." and says nothing about the 404. That message is misleading when diagnosing a broken link.

The fix is to check `isSuccessful()` on both responses. For the GET, I split the work into two try blocks. The first covers the request, and its catch keeps the existing "cannot get " + url message. The second covers opening and writing the file, and its catch logs "cannot write " + outputFile + " for " + url. A network failure and a full or read-only disk then no longer look the same in the log. To report an error status, I throw an IOException whose message carries `response.code()` and `response.message()`. That exception goes to the same catch as a transport failure. This reuses the existing `logger.error(String, Throwable)` shape, so I don't have to guess whether the logger takes a null throwable or has other overloads. It also keeps the "failures are logged and end the stream empty" rule in one place per request. I use the same approach in `call`: a non-success HEAD becomes an IOException, and the existing "cannot head " + url catch logs it.

On an error status I close the response body before throwing. `bytes()` closes the body itself on the success path, but an error body that is never read would hold its connection. The HEAD response was never closed at all, so I now close its body right away. Reading `header("Content-Type")` afterwards is still fine, because headers are kept in memory. Both places need `Response` as a named type, so `okhttp3.Response` joins the imports.

For the write path, the existing comment already explains why `close()` sits in a finally. I keep that structure and only reword "outer catch" to "catch below", because the catch is now a separate block. In that catch I delete the output file. After `openOutputStream` has truncated or created it, a failed write leaves something that is not a valid image. I guard the delete with `outputFile.isFile()`. `openOutputStream` throws when the path is an existing directory, and I don't want to remove an empty directory that happens to sit at that path. If the delete itself fails, I log it at debug level and still return empty. There is nothing more to do at that point, and the caller gets the same empty result either way.

`outputFile(url)` now runs before the first try instead of inside it. The converter is not declared to throw IOException, so this changes nothing about which exceptions are caught. Both catch blocks need the file, so it has to be declared outside them. `bytes` is a final local that is assigned only on the success path, and the catch returns, so definite assignment holds.

Some behaviour changes in ways a caller could notice, mostly in the log. A HEAD that answers with an error status used to produce a debug "not an image" line. It now produces an error "cannot head" line with the status. If such a HEAD happened to carry an image content type, it used to go on to download, and now it stops. I think that is right, since the URL's own server is saying the resource is not there. A GET with an error status used to emit a File and now completes empty. That is the real fix and the main point of the change. A successful HEAD and GET behave exactly as before, and still emit the single File on the main thread.

One more edge case is a `close()` that fails after a complete write. That lands in the write catch, and the file is deleted even though all the bytes went out. I accept that. A failing close can mean the final flush did not reach the disk, and a missing file is safer than a possibly short one.

A test should pin down four cases with a mock server. First, a 200 `image/png` HEAD followed by a 500 GET must emit nothing, and no file may exist at the converted path. Second, a 404 HEAD must not issue a GET at all. Third, a write to an unwritable path must complete empty and log the "cannot write" message, not "cannot get". Fourth, the happy path must still emit the file with the served bytes. The comments at the top of the class and on `download` also need to describe these rules: only successful responses are written, statuses are logged, and partial files are removed. As they stand now, they would no longer match the code.

@@ -2,9 +2,11 @@
  * Turns a URL into an Observable that emits one downloaded File, or completes empty when the URL
  * is not an image or a request fails. call() defers the work until subscription, runs it on the
  * RxJava io scheduler and delivers the result on the Android main thread. The deferred step first
- * sends a HEAD request. Only when the Content-Type starts with image/ does it call download, which
- * fetches the body into memory and writes it to the local path the converter derives from the URL.
- * Failures are logged and end the stream quietly, without emitting an error.
+ * sends a HEAD request. Only when that request succeeds and its Content-Type starts with image/
+ * does it call download, which fetches the body into memory and, if the server answered with a
+ * success status, writes it to the local path the converter derives from the URL. Failures,
+ * including error statuses, are logged with the status code and end the stream quietly, without
+ * emitting an error. A file left half written by a failed write is deleted.
  */
 package io.calvaza.android.ui.retrievers;
 
@@ -19,6 +21,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import org.apache.commons.io.IOUtils;
 
@@ -48,27 +51,43 @@
 
     /**
      * The whole body is read into a byte array before the file is opened, so the file is only
-     * created once the body has arrived. An IOException from either the request or the write ends
-     * in an empty Observable.
+     * created once the body has arrived, and a response with an error status is never written.
+     * A failed request and a failed write are logged with different messages, and a file left
+     * half written is deleted. Every IOException ends in an empty Observable.
      */
     private Observable<File> download(final String url) {
+        final File outputFile = outputFile(url);
+        final byte[] bytes;
         try {
-            final File outputFile = outputFile(url);
-            final byte[] bytes = okHttpClient.newCall(new Request.Builder().url(url).build())
-                                             .execute()
-                                             .body()
-                                             .bytes();
+            final Response response = okHttpClient.newCall(new Request.Builder().url(url).build())
+                                                  .execute();
+            if (!response.isSuccessful()) {
+                // The body of an error page is not the image; release the connection and report
+                // the status instead of saving the page under the image's path.
+                response.body().close();
+                throw new IOException("unexpected response " + response.code() + " " + response.message());
+            }
+            bytes = response.body().bytes();
+        } catch (IOException e) {
+            logger.error("cannot get " + url, e);
+            return empty();
+        }
+        try {
             final OutputStream outputStream = openOutputStream(outputFile);
             try {
                 IOUtils.write(bytes, outputStream);
             } finally {
                 // Closing in finally releases the file handle even if the write throws, and that
-                // IOException then reaches the outer catch.
+                // IOException then reaches the catch below.
                 outputStream.close();
             }
             return just(outputFile);
         } catch (IOException e) {
-            logger.error("cannot get " + url, e);
+            logger.error("cannot write " + outputFile + " for " + url, e);
+            // Do not leave a truncated image behind for a later lookup to mistake for a good one.
+            if (outputFile.isFile() && !outputFile.delete()) {
+                logger.debug("cannot delete partial file " + outputFile);
+            }
             return empty();
         }
     }
@@ -86,9 +105,15 @@
             @Override
             public Observable<File> call() {
                 try {
-                    final String type = okHttpClient.newCall(new Request.Builder().url(url).head().build())
-                                                    .execute()
-                                                    .header("Content-Type");
+                    final Response response = okHttpClient.newCall(new Request.Builder().url(url).head().build())
+                                                          .execute();
+                    // A HEAD response has no body to read, but closing it returns the connection
+                    // to the pool.
+                    response.body().close();
+                    if (!response.isSuccessful()) {
+                        throw new IOException("unexpected response " + response.code() + " " + response.message());
+                    }
+                    final String type = response.header("Content-Type");
                     // A missing Content-Type header is treated as "not an image".
                     if (type != null && type.startsWith("image/")) {
                         return download(url);
